Every write to the preferences stands alone today: saving or removing a key commits on its own. Settings that belong together, such as the hour and minute of a reminder, are therefore stored one after the other. If the process dies or a bad value throws in between, a half-updated mixture stays behind. Callers should be able to save several values, remove keys and clear the store as one unit that takes effect together, or not at all if preparing it fails. Existing single saves, removals and clears must keep working exactly as they do now, including the accepted value types and the exception for others.

Today saveValue opens an editor with prefs.edit(), puts one value into it and calls apply on it straight away. The functions clear and remove do the same with one step each. The editor that SharedPreferences hands out is made for collecting many changes, but it never leaves these functions, so a caller has no way to put a second key into the same commit.

That matters wherever two keys describe one thing. The settings model saves reminder_hour through saveValue and reads reminder_minute as a separate Int, so the time of day is spread over two keys and is probably saved by two calls in a row. Each call is a complete transaction, and between them the store holds a time that nobody chose.

Take a stored reminder of 21 and 0 that should become 7 and 30. With the present lines, saveValue("reminder_hour", 7) commits first, and until the second call runs the store says 7 and 0. Since apply updates memory at once and writes to disk in the background, a process that ends at the wrong moment can leave 7 and 0 on disk as well. With both values in one editor there is a single apply, and the store goes from 21 and 0 to 7 and 30 with nothing in between.

The failure case is just as telling. Suppose the minute arrives as the Double 30.5. Under the present lines the hour 7 is already committed when the second saveValue reaches the else branch and throws IllegalArgumentException, so the store keeps 7 and 0. If both go through one grouped call, the same exception leaves the block before apply is reached, the editor is dropped, and 21 and 0 remain.

I want a function called edit that takes a block, gives it a small Changes object and applies once when the block returns. Taking a map or a list of pairs would be shorter, but it could express only saves, and removing one key while setting another is an equally natural group. Handing out the raw SharedPreferences.Editor would also work, but then each caller would choose its own put method and could call apply or commit halfway, which defeats the purpose. Changes therefore keeps the editor private and offers only put, remove and clear.

The choice of put method has to stay in one place. The when on the runtime type moves under a private putValue that receives the editor as a parameter, with its branches, the note about Int and Long and the exception untouched. Then saveValue becomes an edit with a single put. It still throws before anything is applied and still stores an Int for saveValue(key, 5), so the callers that save a Boolean or an Int notice nothing. I also route remove and clear through edit, so that apply is called in exactly one spot.

There is a small trap in those two. Inside the block, clear() and remove(key) resolve to the members of Changes, because the block's receiver is closer than the surrounding object, so there is no recursion. A reader may well stop at that, so a short comment belongs there. For saving I name the member put rather than saveValue, which keeps the most used path free of the same doubt.

Order inside a group needs care. For one key the last step wins, so remove followed by put stores the value. Clearing is different: the platform performs clear before the other changes of the same editor, wherever it was called, so put followed by clear still leaves the put value in place. I could gather the steps myself and replay them in order, but that would rebuild what the editor already does and depart from what Android developers know. I prefer to state the rule on the member. It also suits the likely use, which is starting afresh with a few values.

Some limits remain and should be said plainly. Reads inside the block see the values from before it, because nothing is applied yet. Two separate reads on another thread can still fall on either side of the apply; grouping the write removes the stored in-between state, not that race. A block that catches the exception itself carries on and commits whatever else it put, which is the caller's decision. The block is not inline, since a public inline function could not touch the private prefs, so a bare return to the caller's function is not possible from within it.

Tests should pin down that two puts in one edit are both readable afterwards, that a put of 7 followed by a put of 30.5 throws IllegalArgumentException and leaves the earlier hour in place, and that remove followed by put on one key keeps the value. One more should show that a value put before clear in the same group survives while an older key is gone. For the single calls it is enough to check that saveValue, remove and clear still do their work, which also guards against the recursion I mention above.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in the application's "config" shared preferences, which are opened
  * lazily on first use through StepApp.instance. Each getter passes its default to getValue, where
  * the default's runtime type picks the matching SharedPreferences call, and the result is cast
- * back. saveValue picks the put method the same way and commits with apply, which writes to disk
- * in the background. Any other value type throws IllegalArgumentException.
+ * back. All writes go through edit, which collects any number of changes and commits them with one
+ * apply, which writes to disk in the background; saveValue, remove and clear are edits of a single
+ * step. putValue picks the put method by the value's runtime type. Any other value type throws
+ * IllegalArgumentException.
  */
 package com.welravel.ejty.utils
 
@@ -24,6 +26,32 @@
             name,
             Context.MODE_PRIVATE
         )
+    }
+
+    /**
+     * Collects the changes of one edit. For a single key the last step wins, so remove followed by
+     * put stores the value.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Accepts the same value types as saveValue.
+         */
+        fun put(key: String, value: Any) {
+            putValue(editor, key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * SharedPreferences clears first, wherever this is called in the block, so values put in
+         * the same edit are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     fun  getValue(
@@ -73,7 +101,27 @@
         key: String,
         value: Any
     ) {
-        with(prefs.edit()) {
+        edit { put(key, value) }
+    }
+
+    /**
+     * Runs the block and commits all its changes together. If the block throws, nothing is stored.
+     * Reads inside the block still return the values from before the edit.
+     */
+    fun  edit(
+        changes: Changes.() -> Unit
+    ) {
+        val editor = prefs.edit()
+        Changes(editor).changes()
+        editor.apply()
+    }
+
+    private fun  putValue(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Any
+    ) {
+        with(editor) {
             // Int and Long are separate runtime types here, so saveValue(key, 5) stores an Int,
             // and a later getLong(key) on it throws.
             when (value) {
@@ -84,14 +132,15 @@
                 is Boolean -> putBoolean(key, value)
                 else       -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
-        }.apply()
+        }
     }
 
     fun clear() {
-        prefs.edit().clear().apply()
+        // Inside the block, clear and remove are the members of Changes, not these functions.
+        edit { clear() }
     }
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        edit { remove(key) }
     }
 }
